The image batch behind a feed ad can come to the wrong end. Progress is counted per success callback, not per image, so an image that reports success twice stands in for one that never arrived. The ad is then announced as ready with a picture missing, and that picture's later failure is ignored. Failures arriving at the same moment as another result can also be reported twice, or reported after readiness was announced. Each image should count at most once, and each batch should end in exactly one outcome, ready or failed, whatever thread the callbacks use.

The listeners of one batch share loadCounter, and two things go wrong with how it is used. In onLoadSuccess every call runs incrementAndGet, so the counter measures callbacks, while the comparison with expectedCount treats it as a number of images. In onLoadFailed the counter is read with get, compared with expectedCount, and then overwritten with set as a separate step. The comment there promises that a failure is reported only once, but nothing holds the counter still between the read and the write.

The first problem needs no threads at all. Take expectedCount 3 and images A, B and C. A succeeds, giving 1, then A's listener is called again with another drawable, giving 2, then B succeeds, giving 3. The equality holds and onImagesLoaded runs although C has not loaded. If C then fails, onLoadFailed compares 3 with 3, finds nothing to do and drops the failure. Once each image counts only once, the same sequence gives 1, 1 and 2, so nothing is announced yet. C's failure then sees 2, moves the counter to 3 and is reported; had C succeeded, the counter would reach 3 and readiness would fire at the right time.

The second problem needs overlapping callbacks. With expectedCount 2 and the counter at 1, a failure reads 1 and passes the check. Before it writes, the last success increments to 2 and announces readiness. The failure then sets 2 and goes on to report that rendering failed, so the controller hears both outcomes. Two failures that both read 1 would likewise both report. Whether the image loader really delivers on several threads still has to be checked; it may well post everything to the main thread. But the class already uses an AtomicInteger, so it should make the whole decision atomically instead of half of it.

For the failure side I use a compareAndSet loop that moves the counter from the value it has just read to expectedCount, and reports only if that move succeeds. In the race above the swap from 1 fails, the loop reads 2, and the failure is ignored because readiness has already won. If the failure wins instead, the late success takes the counter to 3, which is not equal to 2, so it stays silent. A getAndUpdate call would be shorter, but it needs a newer Android API level than this code can safely assume. A synchronized block on the counter would also work, but would add a lock where the atomic is enough.

For the success side the memory has to live in each listener, since the shared integer cannot tell which image has reported. A private AtomicBoolean does that, and the public fields keep their types and meaning. I gate only the counting: a repeated success still puts its drawable into imageView, because a loader may deliver a better version of the same picture. I also leave failures ungated by the flag, so an image that succeeds and then fails while the batch is open still fails the batch, as it does today.

This relies on one listener per image. A listener holds a single imageView, so that is probably how the batches are built, but creation sites should be checked for one instance passed to several loads, because such a batch would no longer complete. With expectedCount 0 a failure is still ignored, since the loop is never entered, and a success still yields 1, which does not match.

Tests should pin down the repeated success with a third image outstanding, then its failure and its success as separate cases. They should also check that two failures report once, that a success after a failure stays silent, and that a repeated success still updates the view. A stress test releasing a final success and a failure together should always see exactly one outcome.

@@ -18,6 +18,7 @@
 import com.jd.ad.sdk.mdt.service.JADEventService;
 import com.jd.ad.sdk.mdt.servicemediator.JADMediator;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CountingImageLoadListener implements OnImageLoadListener {
@@ -26,6 +27,9 @@
     public final ImageView imageView;
     public final AtomicInteger loadCounter;
     public final int expectedCount;
+    // Set once this listener's image has been added to loadCounter, so that a repeated success
+    // callback cannot stand in for another image of the batch.
+    private final AtomicBoolean imageCounted = new AtomicBoolean(false);
 
     public CountingImageLoadListener(FeedAdController feedController, ImageView imageView, AtomicInteger loadCounter, int expectedCount) {
         this.feedController = feedController;
@@ -38,9 +42,7 @@
     public void onLoadFailed(int reason, String message, @Nullable Drawable errorDrawable) {
         // Because of this check, a failure that arrives after all successes, or after an earlier
         // failure, is ignored.
-        if (loadCounter.get() < expectedCount) {
-            // Mark the batch as finished so a failure is reported only once
-            loadCounter.set(expectedCount);
+        if (finishBatchAsFailed()) {
             JADEventService eventService = JADMediator.getInstance().getEventService();
             // The event service gets the controller-formatted message, while the controller
             // callback gets the raw error message.
@@ -54,12 +56,38 @@
         if (imageView != null) {
             imageView.setImageDrawable(drawable);
         }
-        int count = loadCounter.incrementAndGet();
-        // Equality makes readiness fire at most once. With expectedCount 3, the third success
-        // yields 3. After a failure has set the counter to 3, later successes yield 4 or more, so
-        // none of them fire.
-        if (count == expectedCount) {
+        if (countImageAndCheckComplete()) {
             feedController.onImagesLoaded(feedController.adView);
         }
     }
+
+    /*
+     * Marks the batch as finished because of a failure. Returns true only for the one call that
+     * finishes it, and false if the batch has already loaded or failed.
+     */
+    private boolean finishBatchAsFailed() {
+        int count = loadCounter.get();
+        while (count < expectedCount) {
+            // The swap fails if another listener moved the counter since it was read. The batch
+            // may have finished in the meantime, so look again.
+            if (loadCounter.compareAndSet(count, expectedCount)) {
+                return true;
+            }
+            count = loadCounter.get();
+        }
+        return false;
+    }
+
+    /*
+     * Counts this listener's image, at most once. Returns true only if it completes the batch.
+     */
+    private boolean countImageAndCheckComplete() {
+        if (!imageCounted.compareAndSet(false, true)) {
+            return false;
+        }
+        // Equality makes readiness fire at most once. With expectedCount 3, the third image
+        // yields 3. After a failure has set the counter to 3, later images yield 4 or more, so
+        // none of them fire.
+        return loadCounter.incrementAndGet() == expectedCount;
+    }
 }
